On the create-team screen, the keyboard opens by itself for the team name, yet the screen offers no way to go on from the keyboard. The user has to reach up to Next in the action bar. Let the keyboard's own action key, and Enter on a hardware keyboard, do exactly what Next does. One press must submit only once. With an empty field it must stay on the screen with the field focused. The name field should hold a single line, so Enter never puts a line break in a name. The Next button keeps working as it does now.

The screen has one job: take a team name and pass it to the invite step. It already leans on the keyboard, since onViewCreated posts a delayed task to bring it up. After that, the keyboard plays no further part. onViewCreated looks up topicInput and goes straight on to scheduling the keyboard, with no ime action set and no editor action listener attached there. Whatever the action key does at the moment comes from the layout and the platform defaults, and neither of those leads to submitTeam.

The cheapest correct approach is to route the key into submitTeam, the method that already reads the field and decides whether the name is usable. I don't want a second path that reads the text itself and calls createTeam, because the empty check would then live in two places. The listener therefore only decides whether an event counts as a submit and leaves everything else to the existing method.

An alternative is to listen for raw key events on the field. That is a poor fit, because soft keyboards usually report their action key through the editor action callback and not as key events. OnEditorActionListener covers both: a soft keyboard arrives with the action id I ask for, and a hardware Enter arrives as IME_NULL together with a KeyEvent. I pick IME_ACTION_NEXT over the done action because the button says Next and another screen follows.

For the key to appear as an action at all, the field has to be single line; in a multi-line field the platform keeps Enter for line breaks. I can't assume what the layout declares, so I call setSingleLine(true) in code, which is harmless if the layout already says so. If it doesn't, users lose the ability to type a line break into a team name, which is the wanted result. For the ime options I clear only the bits under IME_MASK_ACTION and then add the next action, so any other flag set on the field survives. All this happens right after the field is looked up, well before the delayed task shows the keyboard.

Hardware Enter needs care. Once the listener consumes the press, TextView calls it again on release, and holding the key produces repeats as well. Submitting on each call could open the invite screen several times. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that the platform does nothing of its own with them. Any other action id returns false and keeps its default handling.

Take the name "Design". Today, pressing the action key never reaches submitTeam, and the user still has to tap Next. With the listener, a soft keyboard sends IME_ACTION_NEXT, submitTeam reads "Design", finds it non-empty and goes on as the button would. With a hardware keyboard, the press submits once and the release is swallowed.

Now take an empty field. The action bar hides Next in that state, but the keyboard key is always there, so the empty branch in submitTeam becomes an ordinary case. It calls topicInput.requestFocus() and returns, and because the listener reports the event as handled, the platform doesn't move focus elsewhere. The behaviour is already right, but its comment speaks only of the hidden button, so I extend it to say why the branch is now reached. The summary at the top of the class should mention the keyboard route too.

The team list opens this screen with just a context, and nothing about that call changes. A test should pin down that IME_ACTION_NEXT with "Design" starts the invite step once, that an Enter press, a repeat and a release together also start it once, that an empty field starts nothing and keeps focus, and that an unrelated action id is left unhandled. It is also worth checking on a device that the layout doesn't set a flag that suppresses the enter action, because I preserve such flags.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a new team and forwards it to the invite screen. The Next action shows only
  * while the field holds text. configure hides Next and keeps the ActionBarView, the text watcher
- * toggles it on each edit, and onResume restores it. Submitting stores the non-empty name in
- * UserContactModel and starts MXInviteActivity. A bus message with code 225 closes the activity.
+ * toggles it on each edit, and onResume restores it. The keyboard's action key and a hardware Enter
+ * submit as Next does. Submitting stores the non-empty name in UserContactModel and starts
+ * MXInviteActivity. A bus message with code 225 closes the activity.
  */
 package com.belrazo.binder.timeline;
 
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrazo.binder.ApplicationDelegate;
 import com.belrazo.binder.EventBus;
@@ -82,6 +86,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         topicInput = (EditText) view.findViewById(R.id.et_topic);
+        setUpKeyboardNext();
 
         // show the keyboard after a short delay
         topicInput.postDelayed(new Runnable() {
@@ -169,6 +174,35 @@
         return actionBarConfig;
     }
 
+    // Lets the user go on from the keyboard: its action key, or Enter on a hardware keyboard,
+    // submits the name just as the Next button does.
+    private void setUpKeyboardNext() {
+        // A multi-line field would keep Enter for line breaks and offer no action key.
+        topicInput.setSingleLine(true);
+        // Only the action is replaced; any other ime flag set on the field stays.
+        int imeFlags = topicInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        topicInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+
+        topicInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitTeam();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release. Only the
+                // first press submits; the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTeam();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void submitTeam() {
         if (topicInput == null) {
             return;
@@ -176,7 +210,7 @@
 
         String desiredUserKey = topicInput.getText().toString();
         // Empty input returns focus to the field instead of going on, matching the hidden Next
-        // button.
+        // button. The keyboard gets here with an empty field, as its action key is never hidden.
         if (TextUtils.isEmpty(desiredUserKey)) {
             topicInput.requestFocus();
             return;
